The business card shows a user's name, ID and commerce name, but none of them can be copied from it. Someone who wants to pass on an ID has to retype it. A hosting screen should be able to switch on copying by long press for these three fields, before or after the card is filled, and be told which field was copied so that it can confirm it. The ID should be copied without its "ID:" label, and a missing value or the unknown-commerce placeholder should never be copied. Screens that do not ask for this must behave as they do today.

The card is a display view: setData writes vo.name into nameTv, "ID:" + vo.id into idTv and vo.commerce into commerceNameTv. The only listeners I see being set near there are for clicks, such as the AvatarClickListener on avatarIv. Nothing in these lines offers the text to the clipboard, so a reader who needs an ID has to retype it from the screen.

The simplest approach would be to make the three text views selectable. That falls short for the ID, because the view's text contains the "ID:" label and selecting everything would copy the label too. Selection would also offer the placeholder commerce text as if it were real data. A long press that copies a value chosen by setData avoids both problems, because the card itself knows which part of the text is the value.

Take a vo whose id is 20415. Today idTv shows "ID:20415", and setData attaches nothing that copies it. With the option on, idTv still shows "ID:20415", but a long press puts "20415" on the clipboard. If id is null, idTv shows "ID:null" today and continues to do so. The copy text is then null, because I use vo.id?.toString(), so a long press copies nothing instead of the word "null".

The commerce name needs more care, because the present code can change vo before displaying it. When commerce or commerceJob is null or empty, it calls vo.unKnownCommerce() and then reads vo.commerce back for the text view. That method probably writes the placeholder into vo. If I decided what to copy by looking at vo.commerce afterwards, I could copy the placeholder.

So I decide whether the commerce is known before that call. It is known when both fields are filled in and the name differs from the unknown_commerce string. The comparison with that string still matters when both fields are filled in, because a vo that has already been through setData once may arrive with the placeholder in them. The existing colour logic makes the same comparison, so I follow a rule that the card already has.

That rule also lets the colour be chosen in one expression: teal when isOtherDetail is true and the commerce is known, and the 333333 colour otherwise. The outcome matches the nested branches. Missing data leads to the plain colour, the placeholder leads to the plain colour, and the user's own card leads to the plain colour. Keeping one definition of "known" means that the highlight and the copying cannot drift apart later.

As an example, take commerce "North Chamber", commerceJob "Member" and isOtherDetail true. The present lines give a teal "North Chamber" and no copying. The new lines give the same teal text, and a long press copies "North Chamber" when the option is on. With commerceJob empty, both versions call unKnownCommerce() and use the plain colour, and the new version has no text to copy for that field. I accept this for a half-filled commerce, because by the time the view is filled the displayed name may no longer be the user's own.

I leave the company out on purpose. Its fallback, unKnownCompany(), follows the same pattern, but I know of no string here to compare the company with, as unknown_commerce allows for the commerce. If the same vo were set a second time, a company placeholder could pass for a real name and be copied. The three fields I cover are those for which the card can tell a value from a placeholder, or which have no placeholder in setData at all.

The option has to be off by default, and off has to mean that the views are not touched. MyQRCodeFragment calls setData with false and then setQRcodeVisible(false), and it should notice no difference. This matters because View.setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. I therefore call updateCopyListeners() from setData only when copyEnabled is true, and setLongPressCopy returns early if copying was never on and is not being turned on.

Turning the option off again has a related trap. Passing null to setOnLongClickListener still sets the long-clickable flag, so clearing the listener alone would leave a view that swallows touches and does nothing. I set isLongClickable to false after clearing the listener. The same branch handles a field with nothing to copy while the option is on, for instance when a card is filled again with a user who has no commerce.

The order of calls should not matter to the hosting screen. setData records the three values in copyTexts whether or not the option is on, so turning it on later can attach listeners immediately. If the option is turned on first, copyTexts is still empty and no listener is attached until setData runs. A second setData overwrites all three entries, so a long press never copies the previous user's value.

For the confirmation, I prefer a callback to a toast raised by the card. The wording belongs to the screen, a new message would need a string resource outside this class, and recent Android versions show their own clipboard confirmation. The callback receives the field as well as the text, so that a screen can say what was copied. I use an ordinary interface with a nullable parameter because at least one hosting screen is written in Java, where a Kotlin function type returning Unit is awkward to implement.

On commerceNameTv the long press may share the view with a click listener. The copying listener returns true once it has copied, so Android does not also deliver the click when the finger is lifted. If the clipboard service is unavailable, the listener returns false and reports nothing, and the press is then treated as not handled. The callback runs only after setPrimaryClip, so the screen never confirms a copy that was not attempted.

Tests should pin down that a card without the option has no long-clickable flag added to the three views. With the option on, they should check that the ID is copied without its label, that a null id and an unknown commerce copy nothing, and that enabling before or after setData gives the same result. They should also fill the card twice with different users, and turn the option off again to check that the flag is cleared. The commerce colour deserves a check for each combination of isOtherDetail with a known, placeholder or missing commerce, because that condition is now expressed differently.

@@ -5,10 +5,14 @@
  * Those handlers send the QR icon, the commerce name and the avatar to RouteNavigator routes.
  * setData must run after construction and may run again, in which case each listener it sets
  * replaces the previous one on that view.
+ * setLongPressCopy is an option, off by default, that lets a long press copy the name, the ID or
+ * the commerce name. It may be called before or after setData.
  */
 package com.syralia.cca.module.mine.mvvm.ui.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +37,16 @@
      */
     private lateinit var binding: MineViewBusinessCardBinding
 
+    /**
+     * What a long press on each field copies, as of the last setData. Null marks a field that has
+     * no real value to copy.
+     */
+    private val copyTexts = mutableMapOf<CopyField, String?>()
+
+    private var copyEnabled = false
+
+    private var copiedListener: OnFieldCopiedListener? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,6 +69,9 @@
         ImageLoader.loadRoundImage(context, binding.avatarIv, vo.avatar, R.drawable.default_avatar, DisplayAndTextHelper.dpToPx(4))
         binding.nameTv.text = vo.name
         binding.idTv.text = "ID:" + vo.id
+        copyTexts[CopyField.NAME] = vo.name
+        // The bare id, without the label that the card shows in front of it.
+        copyTexts[CopyField.ID] = vo.id?.toString()
         binding.areaTv.text = vo.location
 
         // Only Gender.MALE gets the male icon; any other value, including null, shows the female
@@ -73,19 +90,18 @@
         binding.compNameTv.text = vo.company
         binding.compJobTv.text = vo.companyJob
 
-        // Missing commerce data always gets the plain 333333 colour. The teal colour is used only
-        // on another user's card, and only when the name differs from the unknown_commerce string.
+        // The commerce is known only when both fields are filled in and the name differs from the
+        // unknown_commerce string. This is decided before unKnownCommerce can change vo.
+        val commerceKnown = !vo.commerce.isNullOrEmpty() && !vo.commerceJob.isNullOrEmpty() &&
+                ResourceUtils.getString(R.string.unknown_commerce) != vo.commerce
         if (vo.commerce.isNullOrEmpty() || vo.commerceJob.isNullOrEmpty()) {
             vo.unKnownCommerce()
-            binding.commerceNameTv.setTextColor(ResourceUtils.getColor(R.color.base_text_333333))
-        } else {
-            if (isOtherDetail && ResourceUtils.getString(R.string.unknown_commerce) != vo.commerce) {
-                binding.commerceNameTv.setTextColor(ResourceUtils.getColor(R.color.color_01bfbf))
-            } else {
-                binding.commerceNameTv.setTextColor(ResourceUtils.getColor(R.color.base_text_333333))
-            }
-        }
+        }
+        // The teal colour is used only for a known commerce on another user's card.
+        val commerceColor = if (isOtherDetail && commerceKnown) R.color.color_01bfbf else R.color.base_text_333333
+        binding.commerceNameTv.setTextColor(ResourceUtils.getColor(commerceColor))
         binding.commerceNameTv.text = vo.commerce
+        copyTexts[CopyField.COMMERCE] = if (commerceKnown) vo.commerce else null
         binding.commerceJobTv.text = vo.commerceJob
 
         if (vo.professionJob.isNullOrEmpty() || vo.profession.isNullOrEmpty()) {
@@ -101,6 +117,39 @@
         if (isOtherDetail) binding.commerceNameTv.setOnClickListener(CommerceClickListener(vo))
 
         binding.avatarIv.setOnClickListener(AvatarClickListener(vo, activity))
+
+        if (copyEnabled) updateCopyListeners()
+    }
+
+    /**
+     * Turns copying by long press on or off for the name, the ID and the commerce name. The
+     * listener is called after each copy, so that the hosting screen can confirm it.
+     */
+    fun setLongPressCopy(enabled: Boolean, listener: OnFieldCopiedListener? = null) {
+        // Copying was never on, so the views stay exactly as the layout set them up.
+        if (!enabled && !copyEnabled) return
+        copyEnabled = enabled
+        copiedListener = listener
+        updateCopyListeners()
+    }
+
+    private fun updateCopyListeners() {
+        for (field in CopyField.values()) {
+            val view = when (field) {
+                CopyField.NAME -> binding.nameTv
+                CopyField.ID -> binding.idTv
+                CopyField.COMMERCE -> binding.commerceNameTv
+            }
+            val text = copyTexts[field]
+            if (copyEnabled && !text.isNullOrEmpty()) {
+                view.setOnLongClickListener(CopyLongClickListener(field, text, copiedListener))
+            } else {
+                // Setting even a null listener makes the view long-clickable, and such a view
+                // swallows touches, so the flag is cleared afterwards.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        }
     }
 
     fun setQRcodeVisible(show : Boolean){
@@ -130,6 +179,31 @@
             vo.commerceId?.also {
                 RouteNavigator.openSubChamberOfCommerce(it)
             }
+        }
+    }
+
+    /** The fields of the card that a long press can copy. */
+    enum class CopyField { NAME, ID, COMMERCE }
+
+    interface OnFieldCopiedListener {
+        fun onFieldCopied(field: CopyField, text: String)
+    }
+
+    /**
+     * Puts the text on the clipboard and then tells the listener. Returning true keeps the long
+     * press from also counting as a click, which matters for the commerce name.
+     */
+    private class CopyLongClickListener(
+        private val field: CopyField,
+        private val text: String,
+        private val listener: OnFieldCopiedListener?
+    ) : OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(field.name, text))
+            listener?.onFieldCopied(field, text)
+            return true
         }
     }
 
